The point creation mode of a view (the one text creation builds on) acts on any mouse release. A release of the right or middle button makes an element, so a right-click meant for a popup drops a new element and ends the mode. A press dragged out of the view also makes one, at a point outside the view, possibly with negative coordinates. The mode should react only to a real click: the left button pressed and released inside the view. Any other release should be ignored and leave the creation mode on.

The point creation mode extends MouseAdapter and overrides only mouseReleased. Whatever release reaches the view, it divides the event coordinates by the zoom factor, calls create with the graph and that point, and hands the result to _finishCreation, which ends the mode. The javadoc of the class says it makes an element "where the user clicks in the view", and the method's comment says "The click ends the creation". The code checks neither half of that.

First, the button is never looked at. A right button release goes through the same path as a left one. Views usually have a popup menu, and on some platforms the popup trigger is the release itself. A right-click in creation mode would then create an element and end the mode, maybe while also showing the popup. A middle-button release does the same.

Second, there is no press at all in the logic. Swing sends the release to the component that got the press, even when the pointer has left it. So a user who presses in the view, thinks better of it and drags out before letting go still gets an element. Its point comes from coordinates outside the component. With a zoom of 2, a left press at (100, 50) dragged to (-10, 60) today creates at (-5, 30) in graph coordinates, left of the graph's origin. A right release at (40, 30) with the same zoom creates at (20, 15) and stops the mode.

The class itself is the right place to fix this. TextCreation only implements create, and the view only starts and stops the mode and gets the element back through _finishCreation. Neither should have to filter mouse events. The decision of what counts as a click belongs to the adapter that turns mouse events into a creation.

I track the press in the adapter. A new mousePressed override records whether the left button went down, using event.getButton() compared with MouseEvent.BUTTON1. Pressing any other button records false, so pressing the right button while the left one is held cancels the pending click. That matches how people expect a click to be abandoned. mouseReleased reads the flag and always clears it, then returns early unless three things hold: a left press was recorded, the released button is the left one, and the release point is inside the view. The view check uses _view.contains with the event's x and y. Those are pixel coordinates of the component, the same ones the current code divides by the zoom, so no conversion is needed before the test. The view takes mouse listeners through addMouseListener, so it is probably an AWT component and contains is available; this still has to be checked when it compiles.

When the checks pass, the rest is what it was. The zoom is read, the point divided by it, create called and the result passed to _finishCreation. So a normal left click at (40, 30) with zoom 2 still creates at (20, 15) and ends the mode. For the two bad cases above, the new code returns without creating anything and without calling _finishCreation. The view stays in creation mode and the next proper click creates the element.

I also considered using mouseClicked instead of the press/release pair. AWT drops mouseClicked as soon as the pointer moves between press and release, even by a pixel. Placing a text would then need a perfectly still hand, and a slightly jittery click would silently do nothing. The pair with a bounds test keeps today's tolerance for small movements inside the view. It only rejects releases that are really outside it.

Another option was to end the mode with a null element on a rejected release, treating it as a cancel. That would turn a right-click or an accidental drag into a silent abort of the tool the user just picked. That is the same surprise as today, only without an element. The javadoc of create already lets null mean "nothing was made" when a click happens. I keep that meaning for real clicks and simply ignore non-clicks. Cancelling the mode stays with whatever the view already offers for stopping a creation.

The flag needs resetting at the edges of the mode's life. start clears it before installing the listener. If the mode is turned on while a button is already held, for example from the keyboard, the release of that earlier press then cannot count as a click. stop clears it after removing the listener. A mode object that is stopped and later started again then carries nothing over. The release handler clears the flag before any other test, so every release starts the next click from a clean state whether it created something or not.

The field is a plain private boolean on the static nested class, next to _view. It is only touched on the event thread by the two mouse methods and by start and stop, which the view calls from the same thread. No synchronization is needed. The class is not Serializable, unlike the action classes nearby, so the new field changes nothing in that respect.

The class javadoc and the release comment have to follow the new behaviour. The class comment now says what a click is, and that other releases leave the mode on. The release comment lists the releases that are ignored. The comment of create still holds: the point it receives is still the clicked point in graph coordinates, now guaranteed to lie inside the view at the current zoom.

Callers keep their shapes. TextCreation still extends PointCreation with the same constructor and implements the same abstract create. The view still calls start and stop through the InteractiveCreation interface, and still gets exactly one _finishCreation call per completed click. The only thing a user notices is that right and middle button releases and drags out of the view no longer produce elements or end the mode.

A test should drive the adapter with synthetic events on a small view at a known zoom. A left press and left release inside the view must call create once, with the coordinates divided by the zoom, and finish the creation. A right press and release must call neither. A left press followed by a release outside the view bounds must call neither. A release with no press before it must be ignored. A left press, then a right press, then a left release must be ignored. After stop and start, a release whose press happened before start must also be ignored.

@@ -54,9 +54,16 @@
   /**
    * Creation mode that makes an element where the user clicks in the view. The clicked point is
    * turned into graph coordinates before {@link #create} is called.
+   *
+   * <p>A click is a press and a release of the left button, the release being inside the view.
+   * Any other release (another button, or a press dragged out of the view) makes nothing and
+   * leaves the creation mode on.</p>
    */
   public abstract static class PointCreation extends MouseAdapter implements InteractiveCreation {
     private final LxAbstractView _view;
+
+    // whether the left button was pressed in the view and no other button since
+    private boolean _pressed;
 
     /**
      * @param view the view in which the element is created
@@ -77,10 +84,29 @@
     public abstract LxElement create(LxAbstractGraph graph, Point2D p);
 
     /**
+     * Remembers whether the left button was pressed: only its release can make a click. A press
+     * of any other button cancels the pending click.
+     */
+    public void mousePressed(MouseEvent event) {
+      _pressed = (event.getButton() == MouseEvent.BUTTON1);
+    }
+
+    /**
      * The click ends the creation: the view gets the new element, or <code>null</code>, and
-     * stops this creation mode.
+     * stops this creation mode. A release that ends no click (another button, no left press
+     * before it, or a press dragged out of the view) is ignored and the creation mode stays on.
      */
     public void mouseReleased(MouseEvent event) {
+      boolean pressed = _pressed;
+
+      _pressed = false;
+
+      if ( ! pressed
+           || event.getButton() != MouseEvent.BUTTON1
+           || ! _view.contains(event.getX(), event.getY()) ) {
+        return;
+      }
+
       double zoom = _view.getZoomFactor();
 
       LxElement element = create(_view.getGraph(),
@@ -90,11 +116,14 @@
     }
 
     public void start() {
+      // A button held before the mode starts cannot end in a click.
+      _pressed = false;
       _view.addMouseListener(this);
     }
 
     public void stop() {
       _view.removeMouseListener(this);
+      _pressed = false;
     }
   }
 
